The study time reported when leaving an article counts every second since the article was loaded, including time the screen spent in the background. A user who opens an article, switches to another app or locks the phone for an hour, then comes back and presses back gets an hour of study recorded for that course. The report should cover only the time the article was actually in front of the user. It should pause while the screen is hidden and resume when it returns, so the recorded study time reflects real reading.

Today the clock is a single timestamp. When the course detail arrives, `getAppCourseDetailSuccess` loads the article url and sets `startTime` to the current wall-clock millis. When the user leaves through `back()`, the value sent to `presenter.getupdateStudyTime` is `(System.currentTimeMillis() - startTime) / 1000`. Nothing in the class apart from `onDestroy` looks at the activity lifecycle. Any stretch after the load in which the activity is paused or stopped therefore counts in full: switching apps, an incoming call, or the screen turning off. Because this number is recorded as the user's study time for the course, it overstates reading whenever the article was left in the background.

What I want is on-screen time only. The natural hooks are `onPause` and `onResume`. Work done in the first and undone in the second brackets exactly the stretch in which the screen is not in front. `onStop`/`onStart` would keep counting while a dialog or a translucent activity partly covers the article, and that is not reading either. An alternative would be to record the moment of pausing and subtract the gap on resume. That needs the same two hooks plus a second timestamp and a subtraction, and it is easy to get wrong when the pause happens before the detail arrives. I would rather keep a running total of closed stretches, `studiedMillis`, next to `startTime`, which now marks only the start of the current open stretch. Zero in `startTime` means the clock is stopped. `System.currentTimeMillis()` never returns zero in practice, so the sentinel is safe.

Two small private helpers keep the rules in one place. `stopClock` adds the open stretch to `studiedMillis` if one is open, then zeroes `startTime`. `startClock` opens a stretch only when the screen is in front, the detail has arrived (`mData` is not null), and no stretch is already open. The "in front" part needs a `visible` flag set in `onResume` and cleared in `onPause`, because the activity has no public way to ask whether it is resumed. That flag matters for one case. If the network is slow and the user backgrounds the screen before the detail comes back, the success callback must not start the clock. Instead `onResume` starts it when the user returns, because by then `mData` is set.

The success callback therefore calls `startClock()` instead of assigning `startTime` directly. On the usual path the activity is already resumed when the response arrives. `visible` is true, so the clock starts at the same moment as before, right after `loadUrl`. `onResume` calls `startClock()` after `super.onResume()`. On the first resume it does nothing because `mData` is still null. `onPause` clears `visible` and calls `stopClock()` before `super.onPause()`.

In `back()` I compute the elapsed time without stopping the clock. It is `studiedMillis`, plus `now - startTime` if a stretch is open. I considered calling `stopClock()` there, but `back()` does not finish the activity. It sends the report and waits for `getupdateStudyTimeSuccess` or `getupdateStudyTimeError`. Leaving the clock running changes nothing for that report, and when the callback calls `finish()` the following `onPause` closes the stretch anyway. If the user presses back again while the first request is pending, a second report goes out just as it does today, now with a slightly larger on-screen total. I do not change that behaviour here. The early exit for `mData == null` or status `"1"` stays exactly as it is. The value is still whole seconds by integer division and still passed through `String.valueOf`, so the request format the server sees does not change.

An example with the current lines: the detail loads at 2,000 ms after opening. The user goes to the home screen at 32,000 ms, comes back at 632,000 ms, and presses back at 662,000 ms. That sends `(662000 - 2000) / 1000`, which is "660". With the new lines, the pause closes a 30,000 ms stretch, the resume opens a new one at 632,000, and back adds 30,000 more. The total is 60,000 ms and the report sends "60".

A second example covers the slow-network case. The screen opens and is resumed at 0. The user backgrounds it at 1,000 ms, before the response. The response arrives at 5,000 ms while the activity is paused. The user returns at 20,000 ms and presses back at 50,000 ms. Today `startTime` is 5,000, so the report is "45". With the new lines the success callback sees `visible` false and does not start the clock. `onResume` at 20,000 starts it, and back sends "30".

Comments have to follow the change. The file header says the success callback "starts the clock" and that leaving "sends the elapsed seconds". I keep the first claim, add that the clock runs only while the screen is in front, and say the seconds are time in front. The field comment on `startTime` claims it is taken when the article url is loaded. That becomes false, so I rewrite it to describe the current stretch and the zero state. The comment in `back()` with the 95,400 ms example stays valid as arithmetic, but it should say that this is on-screen time.

The base class probably extends a platform activity, so `onResume` and `onPause` as protected overrides that call super should compile either way. If it already overrides them, calling super preserves whatever it does. Callers are unaffected. `startInstance` keeps its signature, and the three call sites plus the test that calls `onBackPressed` go through the same paths. The test helper probably drives the activity into the resumed state before it calls back. If so, reports in that test change only by the time the activity spent paused, which is likely none.

A test should pin down three things. First, time between `onPause` and `onResume` is excluded from the reported seconds. Second, a detail that arrives while paused starts counting only at the next resume. Third, the `"1"` status and missing-detail paths still finish without any report. A clock that the test can control, or generous tolerances on whole seconds, would keep those checks stable.

@@ -2,9 +2,10 @@
  * Shows one course article in a web view and, when the user leaves, reports how long it was open.
  * initData reads the course id from the intent and the user id from preferences, then asks the
  * presenter for the course detail. The success callback loads the article url and starts the
- * clock. Leaving by the title button, or by system back once the page history is used up, either
- * finishes at once or sends the elapsed seconds and lets the presenter's success or error callback
- * finish the screen.
+ * clock, which runs only while the screen is in front: it stops in onPause and goes on in
+ * onResume. Leaving by the title button, or by system back once the page history is used up,
+ * either finishes at once or sends the seconds spent in front and lets the presenter's success or
+ * error callback finish the screen.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -40,9 +41,20 @@
      */
     private ZhkcinfoModel.DataBean mData;
     /**
-     * Wall-clock millis taken when the article url is loaded, not when the screen opens.
+     * Wall-clock millis at which the current on-screen stretch began, taken no earlier than the
+     * load of the article url. Zero while the clock is stopped, that is before the detail arrives
+     * and whenever the screen is in the background.
      */
     private long startTime;
+    /**
+     * Millis of earlier on-screen stretches that have already ended.
+     */
+    private long studiedMillis;
+    /**
+     * True between onResume and onPause, so a detail arriving in the background does not start
+     * the clock.
+     */
+    private boolean visible;
 
     /**
      * Builds the intent that carries the course id read back in initData.
@@ -90,7 +102,8 @@
         mData = bean.getData();
         setTitle(StringUtil.checkStringBlank(mData.getTitle()));
         mWvWenzang.loadUrl(mData.getUrl());
-        startTime = System.currentTimeMillis();
+        // Counts from the load only if the screen is in front; otherwise onResume starts it.
+        startClock();
     }
 
     private void back() {
@@ -100,9 +113,14 @@
             finish();
             return;
         }
-        // Whole seconds, truncated by integer division: 95,400 ms open sends "95". The screen
-        // stays open until one of the two callbacks below runs.
-        presenter.getupdateStudyTime(userId, courseId, String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+        // Whole seconds of on-screen time, truncated by integer division: 95,400 ms in front sends
+        // "95". Time spent in the background is left out. The screen stays open until one of the
+        // two callbacks below runs.
+        long studied = studiedMillis;
+        if (startTime != 0) {
+            studied += System.currentTimeMillis() - startTime;
+        }
+        presenter.getupdateStudyTime(userId, courseId, String.valueOf(studied / 1000));
     }
 
     @Override
@@ -116,6 +134,34 @@
     @Override
     public void getupdateStudyTimeError() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the current stretch so the time in the background is not counted.
+        visible = false;
+        stopClock();
+        super.onPause();
+    }
+
+    private void startClock() {
+        if (visible && mData != null && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopClock() {
+        if (startTime != 0) {
+            studiedMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
     }
 
     @Override
